On first launch the app picks its language from the device, but the guess is poor. It only looks at the first language in the device's preference list. If that one is unsupported it drops to English, even when a later preferred language such as Korean or Arabic is supported.

Chinese is handled only for exactly mainland China or Taiwan. Hong Kong and Macau users, devices that set only a Traditional or Simplified script, plain "zh", and Singapore all get English.

First-run detection should honour the whole preference list and pick the right Chinese variant. The saved codes and the manual language picker should stay as they are.

On the detection path, initLanguage takes `LocaleList.getDefault().get(0)` and keeps only its language and country. It then walks LANGUAGE_CODES looking for a base language match. Chinese gets special rules: "zh" matches index 0 only when the country is "CN", and index 1 only when it is "TW". Every other language takes its first entry whose base matches. When nothing matches, `bestMatchCode` stays null and becomes "en". That result is applied through setLanguage and saved under "selected_lang_code".

The first flaw is that only one device locale is examined. Android users often list several languages in order of preference. A device set to German first and Korean second produces "de". No entry has base "de", so the app picks English, although the user has said they read Korean. The other entries in the LocaleList are never looked at.

The second flaw is the narrow Chinese rule. The existing comment admits that zh-HK finds nothing and falls back to "en". The same holds for zh-MO, for a bare "zh" with no country, and for zh-SG. It also holds for locales that carry a script but an unexpected region, such as zh-Hant-US or zh-Hans-MY. Hong Kong and Macau users read Traditional characters, so English is the worst of the three possible answers for them.

I will pull the detection out of initLanguage into two private steps. One walks the whole LocaleList in order and returns the first supported code, or "en" if none match. The other maps a single device locale to a LANGUAGE_CODES entry, or null. initLanguage then reduces to a single call for its detection step. The rest of it is untouched: reapplying a saved code, calling setLanguage with the result, and the save that follows.

For Chinese the decision becomes script first, region second. `Locale.getScript()` is part of the standard library. It returns "Hant" or "Hans" when the device names a script, and an empty string otherwise. "Hant" means Traditional, so the code is "zh-rTW". "Hans" means Simplified, so the code is "zh". With no script, a country of TW, HK or MO means Traditional, and anything else means Simplified. That covers a bare "zh", "CN", "SG" and unknown regions. The three Traditional regions go into a small private array next to COUNTRY_CODES, so the rule can be read in one place.

Other languages keep today's rule: base language compared case-insensitively, and the first matching entry wins. The loop now skips the Chinese entries explicitly, because Chinese is fully decided before that loop runs. This keeps Chinese from landing on index 0 just because it comes first.

I considered adding "HK" or "MO" variants to LANGUAGE_CODES and COUNTRY_CODES instead. That would shift the indexes that DISPLAY_NAMES_Str, setLanguageByIndex, indexOfLanguage and the picker screens rely on. It would also add a new saved code that older builds would treat as unknown. Mapping those regions to the existing "zh-rTW" entry keeps the stored format exactly as it is: the saved value is still one of the six LANGUAGE_CODES strings.

I also considered matching the device country against COUNTRY_CODES generically instead of naming Chinese regions. The table holds exactly one country per entry, so it cannot express that three regions share one script. Changing those countries would also change the Locale that setLanguage and wrapContext build for everyone.

Example one: preferences [de-DE, ko-KR]. Today `deviceLangCode` is "de", the loop matches nothing, and the app saves "en". With the new walk, de-DE gives null, ko-KR matches "ko", and "ko" is applied and saved. setLanguage then builds Locale("ko", "KR") from COUNTRY_CODES.

Example two: a single zh-HK locale. Today index 0 is rejected because the country is not "CN", and index 1 because it is not "TW", so "en" is saved. Now the script is empty and "HK" is in the Traditional list, so "zh-rTW" is saved. setLanguage splits it on "-r" into Locale("zh", "TW"). A zh-Hans-SG device now gets "zh" and Locale("zh", "CN") instead of English.

Edge cases matter here. An empty LocaleList now falls through to "en" instead of failing on the null that `get(0)` returns, because the walk is bounded by `size()`. Script and region comparisons use equalsIgnoreCase, matching the existing habit in this file. A device whose only language is unsupported still ends on "en", exactly as before. Devices already set to zh-CN, zh-TW or any non-Chinese supported language as their first preference get the same answer as today.

Callers are unaffected in form. The application class and the activity result handler call initLanguage with the same signature, and a saved value still bypasses detection entirely. The change is visible only on a first run without a saved code: such a run may now pick a non-English language where it used to pick English. The Chinese-matching comment inside initLanguage becomes false, so it goes. The class header will say that detection looks at the device's preferred locales.

A test should pin this down through initLanguage with a controlled default LocaleList, then read back "selected_lang_code". Cases to cover: [de-DE, ko-KR] gives "ko"; zh-HK and zh-MO give "zh-rTW"; zh-Hant-US gives "zh-rTW"; zh-Hans-HK gives "zh"; plain "zh" and zh-SG give "zh". It should also check that [fr-FR] alone still gives "en", and that a pre-saved "th" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses, stores and applies the app's display language. Three parallel arrays tie each display
  * name to a language code and a default country by index. initLanguage reapplies the code saved
- * under "selected_lang_code", or detects one from the device locale and saves it. setLanguage and
+ * under "selected_lang_code", or detects one from the device's preferred locales, tried in order,
+ * and saves it. setLanguage and
  * wrapContext both turn a code into a Locale and make it the JVM default. setLanguage then updates
  * the existing Resources in place, while wrapContext returns a newly configured context.
  */
@@ -124,6 +125,30 @@
             "TH"
     };
 
+    /**
+     * Chinese regions whose users read Traditional characters when the device locale names no
+     * script; every other Chinese region without a script is treated as Simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {
+            "TW",
+            "HK",
+            "MO"
+    };
+
+    /**
+     * Walks the device's preferred locales in their order of preference and returns the code of
+     * the first one the app supports, or "en" when none of them match.
+     */
+    private static String detectLanguageCode(LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String match = matchLanguageCode(deviceLocales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return "en";
+    }
+
     public static void initLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("gl_app_lang_pref",
                 Context.MODE_PRIVATE);
@@ -133,36 +158,8 @@
             return;
         }
 
-        Locale deviceLocale = LocaleList.getDefault().get(0);
-        String deviceLangCode = deviceLocale.getLanguage();
-        String deviceCountryCode = deviceLocale.getCountry();
-
-        String bestMatchCode = null;
-
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            String configLangCode = LANGUAGE_CODES[i];
-            String configLangBase = configLangCode.split("-")[0];
-
-            // Chinese matches only zh-CN at index 0 or zh-TW at index 1, so zh-HK finds nothing
-            // and falls back to "en"; any other language takes its first matching entry.
-            if (deviceLangCode.equalsIgnoreCase(configLangBase)) {
-                if (configLangBase.equalsIgnoreCase("zh")) {
-                    if (i == 0 && deviceCountryCode.equalsIgnoreCase("CN")) {
-                        bestMatchCode = configLangCode; break;
-                    }
-                    if (i == 1 && deviceCountryCode.equalsIgnoreCase("TW")) {
-                        bestMatchCode = configLangCode; break;
-                    }
-                } else {
-                    bestMatchCode = configLangCode;
-                    break;
-                }
-            }
-        }
-
-        if (bestMatchCode == null) {
-            bestMatchCode = "en";
-        }
+        // Every preferred device locale is tried in order before falling back to English.
+        String bestMatchCode = detectLanguageCode(LocaleList.getDefault());
 
         setLanguage(context, bestMatchCode);
 
@@ -206,6 +203,33 @@
         return 0;
     }
 
+    /**
+     * Returns the LANGUAGE_CODES entry for one device locale, or null when the app does not
+     * support its language. Any Chinese locale resolves to "zh" or "zh-rTW"; other languages take
+     * their first entry with the same base language.
+     */
+    private static String matchLanguageCode(Locale deviceLocale) {
+        String deviceLangCode = deviceLocale.getLanguage();
+
+        if (deviceLangCode.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(deviceLocale) ? "zh-rTW" : "zh";
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String configLangCode = LANGUAGE_CODES[i];
+            String configLangBase = configLangCode.split("-")[0];
+
+            // Chinese is decided above by script and region, never by table order.
+            if (configLangBase.equalsIgnoreCase("zh")) {
+                continue;
+            }
+            if (deviceLangCode.equalsIgnoreCase(configLangBase)) {
+                return configLangCode;
+            }
+        }
+        return null;
+    }
+
     public static void setLanguage(Context context, String languageCode) {
         if (languageCode == null || languageCode.isEmpty()) {
             languageCode = "en";
@@ -250,4 +274,26 @@
 
         String currentLangName = locale.toString();
     }
+
+    /**
+     * An explicit script wins ("Hant" is Traditional, "Hans" is Simplified); without one, only the
+     * regions in TRADITIONAL_CHINESE_REGIONS count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale deviceLocale) {
+        String script = deviceLocale.getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+
+        String country = deviceLocale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
